A map in this utility only ever grows. Once it has held many keys, its table stays at that peak length after entries are removed or the map is cleared. A long-lived map that briefly held thousands of ids keeps every empty bucket, and scans over it keep walking them. These scans include intersect, keys, toLongSet and putAll. Callers need a way to ask the map to give that space back, shrinking to the smallest table that still holds its current entries without needing to grow. They also need a way to see how large the table currently is.

The map keeps its entries in a power-of-two array of chains, and the only thing that ever changes the array's length is resize, which put calls once size passes threshold. resize doubles the table, relinks every entry into the new array by masking its hash with the new length minus one, and sets the threshold to the new capacity times the load factor. Nothing goes the other way. remove unlinks one entry and decrements size, and its own comment says the table is not shrunk. clear nulls every slot and every entry's value and link, then sets size to zero, but table keeps its length.

The cost of that shows up in every method that walks the whole table instead of the entries. intersect, intersectWithSet, keys, toLongSet, clear and putAll all count an index down from the table length and visit each bucket. A map that grew to hold many keys and was then emptied or nearly emptied keeps paying for its peak size on every one of those scans, and it keeps the array alive for its whole lifetime. The header comment states this outright: the table never shrinks. What is missing is a way to undo that on request.

I want an explicit operation rather than automatic shrinking inside remove or clear. Shrinking on every removal would make a map that oscillates around a threshold rehash back and forth, and it would change the cost of remove and clear for every existing caller. An explicit call leaves every current path exactly as it is. Only code that knows its map has gone quiet needs to opt in, which suits a utility that is probably used in many places I have not looked at. It will be a public boolean trimToSize(), returning whether the table actually got smaller, so a caller or a test can tell a no-op from real work.

The relinking loop in resize is exactly what shrinking needs too. Moving an entry into a table of any power-of-two length is the same operation: take the hash, mask it with the new length minus one, and push the entry onto the head of that chain. So I will pull that loop out into a private rehash(int newCap) that builds the new array, relinks, installs it, and sets threshold to (int)((float)newCap * this.loadFactor), the same expression resize uses today. resize then keeps only its policy. If the current length is at or above 1073741824 it sets threshold to 2147483647 as before; otherwise it calls rehash with the length shifted left by one. Growth therefore behaves identically: the same new capacity, the same threshold, the same head-insertion order that reverses entries within a bucket. The comment explaining that order and the capacity 4 to 8 example moves with the loop into rehash, reworded so it no longer implies the loop only ever doubles.

The target size needs care because it has to agree with the growth rule. put grows when ++size > threshold, so a table is big enough for the current entries when size <= (int)((float)cap * loadFactor). trimToSize starts cap at INITIAL_CAPACITY and doubles it while cap is still below the current table length and that same integer threshold is below size. If the loop reaches the current length, no smaller table would hold the entries, so it returns false and touches nothing. Otherwise it calls rehash with the smaller cap and returns true. Using the same cast-and-multiply as the constructor and rehash means the trimmed map never sits in a state that the very next put would immediately treat as overfull.

I will floor the result at INITIAL_CAPACITY rather than at 1. The constructor can create a table of length 1, but trimming an emptied map down to one bucket only buys a chain of regrowths (1, 2, 4) as soon as it is refilled. Four is the default the class already names. A table already at or below four is never touched: the loop condition cap < length fails at once, and cap >= length returns false. That also covers a map built with a tiny initial capacity that never grew.

To see the effect, take a default map (capacity 4, load factor 1.0) and put 100 distinct keys. Under the current lines the table doubles on the 5th, 9th, 17th, 33rd and 65th puts, ending at length 128 with threshold 128. Removing 97 of them leaves size 3 and length 128, and nothing ever changes that. keys and toLongSet still walk 128 buckets to find three entries. Under the new lines, trimToSize starts at cap 4, where (int)(4 * 1.0) is 4, not below 3, so the loop stops at once. Since 4 < 128 it rehashes into four buckets, sets threshold to 4 and returns true. Two more puts behave as they would on a fresh default map: the second brings size to 5, and resize doubles to 8 with threshold 8.

With ten keys left in that 128-length table, the loop runs 4 (threshold 4 < 10) then 8 (8 < 10) and stops at 16. The table becomes length 16 with threshold 16. After clear on the same map, size is 0, the first test at cap 4 already holds, and the table drops to 4. With a load factor of 0.75 and three keys, cap 4 gives threshold 3, which is not below 3, so four buckets suffice. A fourth put then makes size 4 > 3 and grows to 8, exactly as on a freshly built map with those settings.

The maximum-capacity case needs a moment's thought. Once a table reaches 1073741824, resize sets threshold to 2147483647 and never grows it again. If such a map is later trimmed, rehash writes an ordinary threshold for the smaller length, and growth resumes normally from there. That is right: the special threshold only describes a table that cannot double, and the trimmed table can. trimToSize never asks for a length above the current one, because the loop stops when cap reaches length, so it cannot push past the cap either.

Shrinking merges chains. Entries from two or more old buckets land in one new bucket, and because rehash walks the old array from the top index down and pushes each entry onto the head, the order inside a chain changes. That is already the case for growth, and keys is documented as bucket order, not insertion order, so no caller can be relying on a particular order after a resize. The static intersect helpers only test membership and toLongSet only collects keys into a set, so they are unaffected beyond visiting fewer buckets.

I also want to expose the table length through a plain capacity() accessor next to size(). Without it a caller cannot decide whether trimming is worth calling, for instance when capacity is much larger than size. A test also could not observe that the table actually shrank, since every other public method reports on entries only. It is read-only and changes no state.

Several comments become false or incomplete and must be mended. The header's "it never shrinks" gets a clause naming the trim operation. remove's note that the table is not shrunk stays true for remove itself but should point at how to reclaim space. clear gets a short note that it keeps the table length, since a reader might otherwise expect clear to release the array. The MAX_CAPACITY doc still describes resize correctly and stays as it is.

Nothing a current caller does changes. put, get, containsKey, remove, clear, putAll and the static helpers keep their signatures, results and growth points. resize produces the same capacity and threshold sequence as before. The only new behaviour comes from the two new public methods, and it only happens when someone calls them.

A test should pin down several things. Growing a default map to 100 keys and removing 97 leaves capacity() at 128 until trimming, then 4, with trimToSize returning true. A second call returns false and leaves capacity at 4. Every surviving key is still found by get and containsKey afterwards, with its original value. Ten survivors trim to 16. A freshly built default map returns false. Adding keys after a trim regrows at the same sizes as a new map: the fifth key yields capacity 8. Checking keys().length against size() after trimming guards the relinking, since a lost or duplicated entry would break that.

@@ -2,7 +2,9 @@
  * Maps primitive long keys to values with separate chaining in a power-of-two table, so a key's
  * bucket is its hash masked by the table length minus one. put only inserts: an existing key keeps
  * its value and put returns false. When size passes the threshold, which is capacity times load
- * factor, the table doubles and its entries are relinked; it never shrinks. The static helpers
+ * factor, the table doubles and its entries are relinked. It never shrinks on its own: trimToSize
+ * relinks the entries into the smallest power-of-two table that still holds them, no smaller than
+ * the default capacity, and capacity reports the current table length. The static helpers
  * build a LongHashSet of the keys shared by two maps, or by a map and a set, by scanning one side
  * and probing the other.
  */
@@ -88,36 +90,39 @@
    }
 
    private void resize() {
-      int nt = 0;
+      int cap = this.table.length;
+      if (cap >= 1073741824) {
+         this.threshold = 2147483647;
+      } else {
+         this.rehash(cap << 1);
+      }
+   }
+
+   // Relinks every entry into a new table of newCap buckets, larger or smaller than the current
+   // one, and sets the threshold for that length.
+   private void rehash(int newCap) {
       Entry<T>[] oldData = this.table;
       int cap = oldData.length;
-      if (cap >= 1073741824) {
-         nt = 2147483647;
-      } else {
-         int newCap = cap << 1;
-         Entry<T>[] newData = new Entry[newCap];
-         int newMask = newCap - 1;
-
-         // Existing entries are moved rather than copied, each pushed onto the head of its new
-         // chain, which reverses their order within a bucket. With capacity 4 and load factor 1.0,
-         // the fifth put makes size 5 and doubles the table to 8 with threshold 8.
-         while(--cap >= 0) {
-            Entry<T> x = oldData[cap];
-
-            while(x != null) {
-               Entry<T> next = x.next;
-               int y = hash(x.key) & newMask;
-               x.next = newData[y];
-               newData[y] = x;
-               x = next;
-            }
-         }
-
-         this.table = newData;
-         nt = (int)((float)newCap * this.loadFactor);
-      }
-
-      this.threshold = nt;
+      Entry<T>[] newData = new Entry[newCap];
+      int newMask = newCap - 1;
+
+      // Existing entries are moved rather than copied, each pushed onto the head of its new
+      // chain, which changes their order within a bucket. With capacity 4 and load factor 1.0,
+      // the fifth put makes size 5 and resize doubles the table to 8 with threshold 8.
+      while(--cap >= 0) {
+         Entry<T> x = oldData[cap];
+
+         while(x != null) {
+            Entry<T> next = x.next;
+            int y = hash(x.key) & newMask;
+            x.next = newData[y];
+            newData[y] = x;
+            x = next;
+         }
+      }
+
+      this.table = newData;
+      this.threshold = (int)((float)newCap * this.loadFactor);
    }
 
    public void clear() {
@@ -127,6 +132,7 @@
       while(true) {
          --index;
          if (index < 0) {
+            // The table keeps its length; trimToSize gives the buckets back.
             this.size = 0;
             return;
          }
@@ -243,7 +249,7 @@
 
       while(current != null) {
          Entry next = current.next;
-         // Unlinks the entry from its chain; the table is not shrunk.
+         // Unlinks the entry from its chain; the table is not shrunk here, trimToSize does that.
          if (current.key == id) {
             if (prev == null) {
                arr[slot] = next;
@@ -283,6 +289,35 @@
       return this.size;
    }
 
+   /**
+    * Returns the current number of buckets in the table, always a power of two.
+    */
+   public int capacity() {
+      return this.table.length;
+   }
+
+   /**
+    * Shrinks the table to the smallest power of two, no smaller than the default capacity, whose
+    * threshold still covers the current size, and relinks the entries into it. Removals and clear
+    * leave the table at its largest length; this gives that space back. Returns false, leaving the
+    * table as it is, when no smaller table would hold the entries.
+    */
+   public boolean trimToSize() {
+      int length = this.table.length;
+      int cap = INITIAL_CAPACITY;
+
+      while(cap < length && (int)((float)cap * this.loadFactor) < this.size) {
+         cap <<= 1;
+      }
+
+      if (cap >= length) {
+         return false;
+      }
+
+      this.rehash(cap);
+      return true;
+   }
+
    static class Entry<T> {
       final long key;
       T value;
